When several threads fire rules at the same time through one RuleExecutorRuntime, a rule can be looked up in the folder of another caller's scope, so the result depends on timing. Every call should run its rule against the base folder for the scope id in its own input, whatever else is running. It is acceptable for overlapping calls on one instance to wait for each other.

The fire method reads scopeId from the first input element, sets a base folder on tp and then calls tp.trigger. These are two separate calls on an object that belongs to the instance, and nothing holds them together. The existing comment says each call uses the scope of its own input, but that only holds while one thread at a time is inside fire. RuleMitigator keeps an executor in ruleInstance, and that instance is probably shared between requests, so overlapping calls are a realistic case.

Take two calls on one instance, one with scopeId "news" and one with "ibm-wcp". Under the present lines the first sets "ibm-wcp/news", the second may then set "ibm-wcp", and only after that does the first reach trigger. Its rule is then fired with the base folder "ibm-wcp", so it may find a different rule or none at all. With the new lines the first call works out "ibm-wcp/news" in a local variable, takes the monitor of tp, sets the folder and triggers before it lets go. The second call waits and then does the same with "ibm-wcp". On a single thread both inputs lead to the same folders as today.

I considered a separate trigger point for each call or each scope, which would let rules run in parallel. A new one per call would probably throw away whatever the trigger point caches between calls, and one per scope needs a collection that grows with the scopes in use. Either way the protected tp field would no longer be the object that fires the rule, which could surprise a subclass that adjusts it. Locking keeps the one trigger point and its configuration. The price is that rules on one instance run one after another, so a slow rule holds up the others. I accept that for correct results, and the comment on the field should state it.

I lock on tp itself rather than on a private object, so that a subclass that also changes the trigger point can join the same lock. The condition just above already requires tp to be non-null, so entering the block is safe. The monitor is released when trigger throws, so a failing rule does not block later calls, and its exception still reaches the caller. Deriving the folder stays outside the lock, because it only touches the call's own input. A rule that fires another rule through the same executor on the same thread does not deadlock, since the monitor is reentrant. The inner call does still change the folder while the outer trigger is running, as it does today; whether that matters depends on when TriggerPoint reads the folder, which still has to be checked.

A test should use a trigger point stand-in that records the folder in force when trigger is called and pauses inside setBaseFolder. Two threads firing with "news" and "ibm-wcp" must then each see their own folder. A second case should let trigger throw and check that a following call from another thread still completes.

@@ -39,6 +39,11 @@
 				null);
 	}
 		
+	/**
+	 * The one trigger point of this instance. Its base folder changes from call to call, so
+	 * setting the folder and triggering the rule must happen together while holding the monitor
+	 * of this object. Overlapping calls of fire on one instance therefore run one after another.
+	 */
 	protected TriggerPoint tp;
 
 	public RuleExecutorRuntime() {
@@ -85,17 +90,22 @@
 		// Needs a non-empty input whose first element is a Map and a built trigger point; any
 		// other input throws PersonalizationException listing the arguments.
 		if (ruleInput != null && ruleInput.length > 0 && ruleInput[0] instanceof Map && tp != null) {
-			// The base folder is set on the instance's trigger point before every trigger, so each
-			// call uses the scope of its own input.
 			String scopeId = (String)((Map)ruleInput[0]).get("scopeId");
+			String baseFolder;
 			// the ibm-wcp scope is used as is, any other scope is placed below ibm-wcp
 			if ( scopeId.equals("ibm-wcp") ) {
-				tp.setBaseFolder(scopeId);
+				baseFolder = scopeId;
 			} else {
 				// For example, a scopeId of "news" becomes the base folder "ibm-wcp/news".
-				tp.setBaseFolder("ibm-wcp/"+scopeId);
+				baseFolder = "ibm-wcp/"+scopeId;
 			}
-			results = tp.trigger(requestContext, ruleInput, ruleName);
+			// The base folder is state of the shared trigger point. It is set and used under one
+			// lock, so that another thread cannot replace it before this call's rule has run and
+			// each call uses the scope of its own input.
+			synchronized (tp) {
+				tp.setBaseFolder(baseFolder);
+				results = tp.trigger(requestContext, ruleInput, ruleName);
+			}
 		} else {
 			throw new PersonalizationException("RuleExecutorRuntime.fire invalid params " + 
 				"- requestContext=" + requestContext +
